When a batch replaces existing files, the task reuses the stored file type of whichever replaced record the query happens to return first. If several records are being replaced and their types differ, the type applied to the new files is arbitrary and depends on row order. If none of the records can be found, the task dies with a bare index error that says nothing useful. The lookup should consider every replaced record and fail with a clear message naming the problem ids or types. Otherwise it should reuse the single type they share.

Today `call` sorts the batch and then, if `replaceUpload` is not empty, queries `bds_file` for `file_type` with an `in` filter on those ids. It takes `bdsFileObjs.get(0).getString("file_type")` as `forceFileType`. That value goes only to `service.addFile`. The lookup still runs before the `changeInvoice` branch, so it also runs on the invoice-change path, even though that path ignores the result.

This raises two concrete problems. First, the query has no ordering, so with several replaced ids the "first" row is whatever the database returns first. If those records carry different file types, the forced type for the whole batch is effectively random, and the in-line comment admits as much ("Only the first returned row's file type is used"). Second, if none of the ids match a row, perhaps because the records were deleted after the page was opened, `get(0)` throws an index-out-of-bounds exception. That exception says nothing about which replacement was stale.

What I want is a deterministic answer. The forced type is reused only when every replaced record exists and all of them agree on one type. Otherwise the task fails before anything is handed to the service, with an exception that names the missing ids or the conflicting types. Failing is the right call rather than picking a "winner". A replacement that silently changes the type of some files is worse than one the user has to retry. The replaced records are probably removed or superseded downstream, so a missing id also means the user is working from stale data.

I will move the lookup into a private method on the task, `resolveForceFileType`, and have `call` assign its result to `forceFileType`. The empty-list case returns `""` exactly as before, so the existing comment "Stays empty unless there are replaced files" remains true. Keeping the method next to `call` fits the class's job. Resolving the replacement type is part of running this batch and does not belong to any sibling concern.

Inside the method I copy `replaceUpload` into a `LinkedHashSet`, so that duplicate ids do not count as missing and error messages keep the caller's order. I query `id,file_type` instead of only `file_type`, so each row can be matched back to its id. While iterating I collect the found ids in a `HashSet` and the file types in a `LinkedHashSet`. Anything left in the wanted set after removing the found ids is missing and produces an `IllegalStateException` listing those ids. More than one distinct type produces an `IllegalStateException` listing the types. Otherwise the single type is returned. The filter still receives `replaceUpload` itself, so the query condition is unchanged.

I considered a softer variant that requires only at least one match and ignores missing ids. It would keep partially stale replacements working. But it would still mean replacing records that no longer exist, and the missing ids are passed on to `addFile` anyway. Surfacing the problem at the start of the task seems clearer than letting the service deal with it halfway through booking. I also considered skipping the lookup when `changeInvoice` is true. That is a separate behavioural change, so I leave the lookup unconditional, as it is now.

For example, take `replaceUpload` of 11 and 12, where the rows are (11, "pdf") and (12, "ofd"). Today `forceFileType` becomes "pdf" or "ofd" depending on row order. With the new lines the task throws an `IllegalStateException` with the message "replaced bds_file records have different file types: [pdf, ofd]", or the reverse order, and never reaches the service. Now take `replaceUpload` of 99 with no such row. Today the result is an index-out-of-bounds exception from `get(0)`. With the new lines it is "replaced bds_file records not found: [99]".

Cases that already worked keep working. For 11 and 11 with one row (11, "pdf"), the set collapses the duplicate, nothing is missing, there is one type, and "pdf" comes back as before. For 11 and 12 that both hold "pdf", the answer is still "pdf". A null `file_type` behaves as before if all replaced rows share it, because `getString` returns it and the set holds one element. A null mixed with a real type counts as a conflict, which is reasonable.

Callers see a different exception type in the cases that previously failed with the index error, and a new failure when replaced records are partly missing or disagree. Because `call` is run through an executor, these arrive wrapped the same way the old exception would. The existing tests that build tasks with ordinary uploads probably pass no replacement ids and therefore take the empty branch, which is unchanged. Every use of the constructor still compiles, because the constructor and field types stay as they are.

Other parts of the file must stay accurate. The class comment says the task reads the type "of the first matching replaced file", and that is no longer true. The comment on `replaceUpload` describes looking up "the file type to reuse", which now needs to mention that every listed record must exist and agree. The in-line remark about using only the first row goes away with the old block. The new code needs `DynamicObject` from the same package as `DynamicObjectCollection`, plus `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down four things. Two replaced ids with different stored types must make `call` throw before `addFile` runs. An id with no row must throw with that id in the message. Duplicate ids of one existing record must still yield its type. Two ids sharing a type must pass that type through to `addFile` as the forced type.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch of collected files as a background task that can be handed to an executor. The
  * call sorts the batch by file sequence and, when files are being replaced, reads the stored file
- * type of the first matching replaced file. It then passes everything to either the invoice-change
+ * types of all replaced files. Those files must all exist and share one type, which is then reused;
+ * otherwise the task fails before the service is called. It then passes everything to either the invoice-change
  * path or the normal add path of the shared service. The call always returns an empty JSON object,
  * so callers learn of failures only through a thrown exception.
  */
@@ -10,9 +11,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -37,7 +42,7 @@
     private boolean isMulti;
     /**
      * Ids of existing bds_file records being replaced; a non-empty list makes call look up the
-     * file type to reuse.
+     * stored file type of every listed record, which must all exist and agree, and reuse that type.
      */
     private List<Long> replaceUpload;
     /**
@@ -80,12 +85,7 @@
         });
 
         // Stays empty unless there are replaced files, and it is passed to addFile only.
-        String forceFileType = "";
-        if(!CollectionUtils.isEmpty(replaceUpload)){
-            DynamicObjectCollection bdsFileObjs = QueryServiceHelper.query("bds_file", "file_type", new QFilter("id", "in", replaceUpload).toArray());
-            // Only the first returned row's file type is used, even when several ids are replaced.
-            forceFileType = bdsFileObjs.get(0).getString("file_type");
-        }
+        String forceFileType = resolveForceFileType();
 
         if (changeInvoice) {
             // The invoice-change path does not use isSupplement, pageId, isMulti, replaceUpload or
@@ -97,6 +97,36 @@
         return new JSONObject();
     }
 
+    /**
+     * Reads the stored file type of every replaced bds_file record. Returns an empty string when
+     * nothing is replaced. Duplicate ids count once. Throws IllegalStateException when any
+     * replaced record is missing or when the records do not all share the same file type.
+     */
+    private String resolveForceFileType() {
+        if (CollectionUtils.isEmpty(replaceUpload)) {
+            return "";
+        }
+        Set<Long> wantedIds = new LinkedHashSet<>(replaceUpload);
+        DynamicObjectCollection bdsFileObjs = QueryServiceHelper.query("bds_file", "id,file_type", new QFilter("id", "in", replaceUpload).toArray());
+
+        Set<Long> foundIds = new HashSet<>();
+        Set<String> fileTypes = new LinkedHashSet<>();
+        for (DynamicObject bdsFileObj : bdsFileObjs) {
+            foundIds.add(bdsFileObj.getLong("id"));
+            fileTypes.add(bdsFileObj.getString("file_type"));
+        }
+
+        Set<Long> missingIds = new LinkedHashSet<>(wantedIds);
+        missingIds.removeAll(foundIds);
+        if (!missingIds.isEmpty()) {
+            throw new IllegalStateException("replaced bds_file records not found: " + missingIds);
+        }
+        if (fileTypes.size() > 1) {
+            throw new IllegalStateException("replaced bds_file records have different file types: " + fileTypes);
+        }
+        return fileTypes.iterator().next();
+    }
+
     public boolean isDelStart() {
         return delStart;
     }
